Amounts shown in self-care are rounded inconsistently. A value exactly halfway between two displayable numbers goes to the even neighbour, so 1250.5 shows as "1,250" while 1251.5 shows as "1,252". The one-decimal format contradicts its own description, which promises "2,048.3" for 2048.25. Small negative values also come out as "-0", or "-0 Ks" for money.

Halves should always round away from zero, judged on the decimal value as written, and a value that rounds to zero should carry no minus sign. This should hold for whole numbers, money and the one-decimal format. Grouping, suffix and every other result should stay the same.

The two number formats each build a DecimalFormat with US symbols and hand it the raw double. Neither sets a rounding mode, so both get the default, which is HALF_EVEN. That mode suits long sums, where ties should balance out, but it is the wrong one for a single figure on a screen, where people expect a half to go up.

The clearest sign that this is a defect and not a choice is the comment on numberFormatOneDigit. It says 2048.25 gives "2,048.3". The value 2048.25 is exactly representable as a double, so it is a true tie, and HALF_EVEN picks the even digit: the method returns "2,048.2". The comment states the sensible behaviour and the code misses it, so I bring the code to the comment.

The whole-number format has the same flaw, only less visibly. Its comment uses 12345.6, which is no tie and gives "12,346" under either mode. With 1250.5 the present line gives "1,250", and with 1251.5 it gives "1,252". Two amounts one unit apart are shown two apart. With HALF_UP they become "1,251" and "1,252". Money goes through numberFormat and appends " Ks", so a balance of 1250.5 moves from "1,250 Ks" to "1,251 Ks" without its method body changing at all.

The second weakness sits in the same two lines. DecimalFormat keeps the sign of a negative double even when every displayed digit is zero, so -0.4 comes out as "-0", and as money it reads "-0 Ks". A phone number's balance is shown through the money format, and a tiny negative remainder there would look like a mistake. It belongs to the same job, because the sign is decided on the unrounded value when it ought to be decided on the rounded one.

The smallest fix would be to call setRoundingMode with HALF_UP on each formatter. I decide against it for two reasons. It leaves the negative zero alone, so I would need a separate check for that. It also judges the tie on the binary value: 0.15 is stored slightly below 0.15, and a formatter that takes this into account would still show "0.1", while someone reading 0.15 expects "0.2". Adding half and truncating has the same trouble with binary fractions and needs its own care for negatives.

Rounding in decimal first settles both matters. BigDecimal.valueOf takes the double through its shortest decimal text, so 0.15 is treated as 0.15, and setScale with HALF_UP sends it to 0.2. BigDecimal has no negative zero, so -0.4 at scale 0 is plain zero and formats as "0". The formatter then receives a number that already fits its pattern and has nothing left to round. I take the scale from the formatter's own maximum fraction digits, which means the pattern stays the only statement of precision and no separate digit count can drift away from it.

There is one trap: BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present lines format them without complaint. A display helper must not start throwing on a bad value, so those go straight to the formatter as they do today. That is a small branch, but without it the fix would trade a cosmetic fault for a possible crash.

HALF_UP in Java works on magnitude, so -2.5 becomes "-3" and not "-2". I want that symmetry, since a debit and a credit of the same size should show the same digits, and I say it in the comments. Costs and other integral inputs are unaffected, because a whole number has nothing to round. The usage figures displayed in MB change only where the second decimal makes a tie or the value rounds to a negative zero.

I keep the shared work in one private method and leave the public signatures alone, so callers compile as before. The patterns, the US symbols and the " Ks" suffix stay as they are, and the one-decimal format still drops a trailing zero: 5.0 is rounded to one decimal place and the optional digit in the pattern prints "5". The comments need the new rule spelled out, with a tie as the example, because 12345.6 cannot show the difference.

Tests should pin the ties on both sides of an even digit: 1250.5 and 1251.5 for whole numbers, and 2048.25 and 0.15 for one decimal. They should also cover -2.5 giving "-3", -0.4 giving "0" and "0 Ks", and -0.04 giving "0" in the one-decimal format. The unchanged results deserve a check too: 12345.6 as "12,346", 5.0 as "5", and NaN returning text without an exception.

@@ -4,6 +4,8 @@
 import com.jalrolix.mocha.module.selfcare.model.SCLoyaltyModel;
 import com.jalrolix.mocha.module.selfcare.network.restpaser.SCNewRank;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
@@ -40,9 +42,11 @@
 
     /**
      * Grouped thousands, no decimals: 12345.6 gives "12,346".
+     * A half goes away from zero: 1250.5 gives "1,251", -2.5 gives "-3".
+     * What rounds to zero has no sign: -0.4 gives "0".
      */
     public static String numberFormat(double number) {
-        return new DecimalFormat("#,##0", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        return formatHalfUp("#,##0", number);
     }
 
     /**
@@ -108,7 +112,8 @@
     }
 
     /**
-     * An amount of money: grouped thousands and "Ks".
+     * An amount of money: grouped thousands and "Ks", rounded as in {@link #numberFormat(double)}:
+     * 1250.5 gives "1,251 Ks", -0.4 gives "0 Ks".
      */
     public static String numberFormatMoney(double amount) {
         return numberFormat(amount) + " Ks";
@@ -180,9 +185,11 @@
 
     /**
      * Grouped thousands and at most one decimal: 2048.25 gives "2,048.3", 5.0 gives "5".
+     * A half goes away from zero: 0.15 gives "0.2", -0.25 gives "-0.3".
+     * What rounds to zero has no sign: -0.04 gives "0".
      */
     public static String numberFormatOneDigit(double number) {
-        return new DecimalFormat("#,##0.#", DecimalFormatSymbols.getInstance(Locale.US)).format(number);
+        return formatHalfUp("#,##0.#", number);
     }
 
     private static java.util.ArrayList<com.jalrolix.mocha.module.selfcare.model.voucher.Voucher> listRedeemed = new java.util.ArrayList<>();
@@ -205,4 +212,20 @@
     public static void setExchangePoint(int point) {
         exchangePoint = point;
     }
+
+    /**
+     * The number in the given pattern, rounded half up to the decimals the pattern can show.
+     * The rounding is done on the decimal value, before the formatter sees it: the formatter's own
+     * rounding sends a half to the even neighbour and keeps the minus sign of a rounded-off zero.
+     */
+    private static String formatHalfUp(String pattern, double number) {
+        DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+        // BigDecimal has no NaN or infinity, the formatter has a text for them
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return format.format(number);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(number)
+                .setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP);
+        return format.format(rounded);
+    }
 }
